When two queries together answer one request, there is no way to turn their two page results into one. Each caller has to combine totals, flags and statuses itself, and the scores are easily lost.

Make it possible to combine two page results into a new one, leaving both untouched:
- The first result's elements come first, and an element found in both is kept once, with its higher score.
- Totals add up, less those shared elements, and sharing makes the total inexact.
- An inexact total, further elements or the worse status on either side carries over.

Existing behaviour stays the same.

A page result carries several facts that belong together: the elements, perhaps a score per element, a total with its exactness flag, a flag for further elements, and a status. They sit in private fields side by side, and nothing in the class says how two sets of them become one. As soon as an answer needs two queries, that rule has to live somewhere else.

Callers already do parts of this by hand. QueryResultSet adds up getTotalSize from the results it receives, and QueryManager ands isTotalAccurate across them. Each handles only the facts it cares about, so a rule kept in one place is worth having, and this class is the natural place because it owns every field involved.

Scores are the part that outside code handles worst. The scoreMap field is private, and getScore answers for one element at a time with a plain float, where 0 may mean a real zero or no score at all. Code that builds a combined list from two results therefore has to look every score up again and decide which result to ask. Inside the class both maps are at hand, and an absent score can still be told from a zero.

I want an instance method, mergeWith, that takes the other result and returns a new one. Changing the receiver in place looks cheaper but is risky. AlertQueryBuilder keeps a shared static empty PageResult, and folding another result into an instance like that would leak elements into every later use. The lists may also be unmodifiable, so appending to them could fail. A fresh LinkedList for the merged elements avoids both problems.

For the status, isWorseThan already gives the ordering, and its rule that a null argument counts as better than any status is useful here. What is missing is picking one of two when either may be null, since calling isWorseThan on a null would fail. A small static worstOf in Status covers that: a null first argument yields the second, otherwise the first wins only if it is worse. OK with TIMEOUT gives TIMEOUT in either order, and two nulls give null.

The order of the elements needs a decision. Sorting the merged list by score is tempting, but results without scores have nothing to sort by, and scores from two separate queries are probably not on a comparable scale. I keep the receiver's elements first, in their order, followed by those of the other result. The outcome is predictable, and a caller who wants a ranking can still sort with getScore.

Shared elements are the subtle case. If both queries return the same publication, listing it twice is wrong, and so is counting it twice. I put the receiver's elements in a HashSet, skip any element of the other list found there, and subtract one from the summed total for each one skipped. The set holds only the receiver's elements, so a repetition inside a single list stays as that list had it.

Once an overlap is seen, the total can no longer be called exact. Each list is only a page, so more shared elements may lie outside both pages, and the sum would count those twice. The merged total is therefore exact only if both totals are exact and nothing was shared. When both pages happen to be complete, this is more cautious than necessary, but an understated claim does less harm than a false one. An overlap that never appears on the pages cannot be detected, and the Javadoc has to say so.

Take a first result with total 12, exact, elements A and B scoring 0.8 and 0.5, no further elements and status OK. The second has total 30, exact, elements B and C scoring 0.9 and 0.4, further elements and status TIMEOUT. Today a caller who adds the totals gets 42 and, by anding the flags, calls it exact, although B is counted twice. With the merge the total is 41 and inexact, the list is A, B, C, further elements are flagged and the status is TIMEOUT. B scores 0.9 yet stays second.

Scores follow one rule: the highest known score wins. A merged result without any map on either side keeps a null map, so getScore goes on answering 0 there. If only one side has a map, the merged result gets a map with just those scores. An unscored element X merged with a scored A at 0.7 gives 0.7 for A and 0 for X, the same answers the two inputs give separately.

The maps are copied rather than shared, because a merged result that wrote into one of its inputs' maps would alter that input's scores. Null values inside a map are skipped, so they can never overwrite a real score, and comparing only scores that exist means a negative score for an element known to one side alone is not lifted to 0. That is why I do not simply take the maximum of two getScore calls, short as that would be.

A result may probably also carry no list at all, when only a count was asked for. I treat a missing list as contributing no elements, and the merged list is null only if both are missing. Two counts of 5 and 7 without lists then merge to 12 with a null list, which keeps a pure count recognisable as such. No overlap can be seen in that situation, so exactness rests on the two flags alone.

The parameter accepts a result of any subtype of the element type. Reading elements and scores out of such a result is safe, and it lets a result of a general type take in one of a more specific type without casts. The comments need attention too. The getScore text speaks of a result built without a score map, which no longer describes how a merged result comes by its map, so it has to speak of having one. The field and the class header deserve a word about merging as well.

Tests should pin down the example above field by field, then check that both inputs still report their old totals, lists and scores. Beyond that I would cover an element scored on both sides with the lower score second, a map on one side only, a null score, two missing lists and one missing list, and worstOf with null in each position. A merge starting from an empty result is worth a case too, because it is the likely starting point for a caller looping over several queries: it should return the other result's facts unchanged.

@@ -3,17 +3,20 @@
  * a flag saying whether that count is exact, a flag for further elements, and a Status telling how
  * the query ended. Every constructor delegates to one of two full constructors. The first takes
  * the list as given. The second builds the list from a LinkedHashMap's keys and keeps the map so
- * getScore can look scores up.
+ * getScore can look scores up. mergeWith combines two results, for example those of two queries
+ * that answer one request together, into a new result and leaves both of them as they are.
  */
 package com.daldator.jcms.db;
 
 import com.daldator.jcms.JcmsUtil;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PageResult<E>  {
 
@@ -76,6 +79,17 @@
     }
 
     /**
+     * Returns the worse of two statuses, as told by isWorseThan. A null status gives way to the
+     * other one, so the outcome is null only when both are null.
+     */
+    public static Status worstOf(Status first, Status second) {
+      if (first == null) {
+        return second;
+      }
+      return first.isWorseThan(second) ? first : second;
+    }
+
+    /**
      * Passes the caller's default label and this status's property key to JcmsUtil.glp.
      */
     public String getMessage(String defaultLabel) {
@@ -86,6 +100,10 @@
     
   private int totalSize;
   private List<E> resultList;
+  /**
+   * Scores by element, or null when there are none. A result built from a score map keeps the
+   * caller's map, while a merged result never shares a map with the results it comes from.
+   */
   private Map<E, Float> scoreMap;
   private Status status = Status.OK;
   private boolean isTotalAccurate = true;
@@ -149,6 +167,73 @@
     this.hasMoreElements = hasMoreElements;
   }
 
+  /**
+   * Combines this result with another one and returns the outcome as a new result. Neither of the
+   * two results is changed.
+   *
+   * The elements of this result come first, followed by those of the other one, each in their
+   * present order. An element found in both lists is kept once, at its place in this result, and
+   * with the higher of its scores. The list is null only when both lists are null.
+   *
+   * The total is the sum of both totals, less the elements found in both lists. It is exact when
+   * both totals are exact and no element was found in both lists, since otherwise more shared
+   * elements may lie outside the two pages. Shared elements that appear on neither page, or on
+   * one page only, cannot be detected and are counted twice.
+   *
+   * There are more elements when either result has more, and the status is the worse of the two.
+   */
+  public PageResult<E> mergeWith(PageResult<? extends E> other) {
+    List<E> elements = null;
+    int shared = 0;
+    if (this.resultList != null || other.resultList != null) {
+      elements = new LinkedList<E>();
+      if (this.resultList != null) {
+        elements.addAll(this.resultList);
+      }
+      if (other.resultList != null) {
+        Set<E> known = new HashSet<E>(elements);
+        for (E element : other.resultList) {
+          if (known.contains(element)) {
+            shared++;
+          } else {
+            elements.add(element);
+          }
+        }
+      }
+    }
+
+    int total = this.totalSize + other.totalSize - shared;
+    boolean accurate = this.isTotalAccurate && other.isTotalAccurate && shared == 0;
+    boolean more = this.hasMoreElements || other.hasMoreElements;
+    Status worst = Status.worstOf(this.status, other.status);
+
+    PageResult<E> merged = new PageResult<E>(total, accurate, elements, more, worst);
+    merged.addScores(this.scoreMap);
+    merged.addScores(other.scoreMap);
+    return merged;
+  }
+
+  /**
+   * Copies the given scores into the score map, which is created when missing. The higher score
+   * wins for an element that already has one, and null scores are skipped. Does nothing for a null
+   * map. Only meant for a result whose score map is not shared with a caller.
+   */
+  private void addScores(Map<? extends E, Float> scores) {
+    if (scores == null) {
+      return;
+    }
+    if (scoreMap == null) {
+      scoreMap = new LinkedHashMap<E, Float>();
+    }
+    for (Map.Entry<? extends E, Float> entry : scores.entrySet()) {
+      Float score = entry.getValue();
+      Float known = scoreMap.get(entry.getKey());
+      if (score != null && (known == null || score > known)) {
+        scoreMap.put(entry.getKey(), score);
+      }
+    }
+  }
+
   public int getTotalSize() {
     return totalSize;
   }
@@ -166,8 +251,8 @@
   }
 
   /**
-   * Returns 0 when the result was built without a score map, or when the map has no score for the
-   * element.
+   * Returns 0 when the result has no score map, or when the map has no score for the element. In
+   * a merged result this includes elements that had no score in either of the two results.
    */
   public float getScore(E element) {
     Float score = scoreMap != null ? scoreMap.get(element) : null;
